The temperature unit screen can open with neither unit marked. This happens when the saved unit is text other than "m" or "i": both indicators stay off, and the user cannot tell which unit applies or whether a choice is still needed. The screen should always open with exactly one unit marked. Anything unrecognised should be shown as metric, as already happens when nothing is saved. Opening the screen must not change the saved value. Tapping a unit, including the one already marked, must still save it immediately as "m" or "i".

The screen reads the saved unit once in onCreate, with "m" as the default, and then sets the two indicators through two independent comparisons. cbKmh is selected if the text equals "m", and cbMph is selected if it equals "i". Nothing ties the two results together, so they cover two exact strings and leave every other string with no answer. The comment above the read even says so: a value other than those two leaves both images unselected.

The default passed to getString does not help here. It applies only when the key is missing. Once any string is saved under Constants.PREFERENCES_TEMP_UNIT, that string comes back as it is, however odd. The taps in this screen write only "m" or "i", so an odd value would have to come from some other writer or from older saved data. I do not know of a particular source, but a picker with two options should not depend on every writer being careful.

Take a saved value of "k". Under the present lines tempState becomes "k", "m".equals("k") is false, "i".equals("k") is false, and both images are set unselected. With the change, the same "k" resolves to metric, tempState holds "m", cbKmh is selected and cbMph is not. A saved "i" gives the same picture before and after: cbMph on, cbKmh off.

Metric is the right fallback because the screen already uses it for the missing key. A second rule for unreadable text would be harder to explain than one rule for "no usable unit saved". I keep the match exact, so "I" in upper case also counts as unrecognised and shows metric. Guessing at near matches would give meaning to text that the screen has never accepted.

The smallest repair would be to turn the first comparison into "not i" and stop there. That fixes the picture but leaves tempState holding "k", a field whose own comment says m or i. I prefer to resolve the text first and let the field hold only a real unit. The drawing step then takes one boolean and gives each indicator the opposite of the other, so the pair cannot disagree whatever happens earlier.

The field has a related weakness. Its comment admits that taps do not update it, so after a tap on the imperial row the field can still say "m" while the indicators and the preferences say "i". That does no harm while onCreate is the only place that uses it, but if the indicators are to be drawn from the field, the field has to follow the taps. So a tap sets it first, and the same drawing step that onCreate uses runs next.

That also removes the duplication in onClick. Each unit case currently clears one image, selects the other, logs and writes, with the same four steps mirrored. Two hand-kept mirrors plus a third version in onCreate is how the rule about one selected indicator came to hold after a tap but not on opening. One method for choosing a unit, called with the unit concerned, gives all three situations the same rule.

I considered writing the resolved unit back while the screen opens, so that the saved text and the picture agree at once. I decide against it. Opening the screen writes nothing today, not even when the key is missing, and merely looking at a setting should not alter it. The cost is that an odd value stays saved until somebody taps. Other readers of this preference probably have their own handling for such text, and whether they also treat it as metric still has to be checked.

That decision makes one detail important: a tap on the indicator that is already marked must still write. With "k" saved, metric is shown as a fallback, and a user who taps it is confirming it. If I skipped the write because the field already equals "m", the preferences would keep "k" after an explicit choice. So the write is unconditional, as it is now, and a comment gives the reason so that nobody later optimises it away.

For callers very little moves. The settings screen starts this activity with a plain intent and no extras, and the generated binding class calls onClick on the target with the tapped view, so that method keeps its name, signature and visibility. The saved strings stay "m" and "i", and apply() is still what stores them. The log line on opening keeps printing the raw saved text rather than the resolved unit, because the raw text is what one would want to see when the fallback applies. The tap log keeps its wording too.

Several comments become false with this and need to change together with the code. The description at the top should mention the fallback and that the odd value stays saved until a tap. The field comment must stop saying that clicks pass it by, and the remark in onCreate about both images being unselected has to go. The explanation of apply() belongs next to the write, so it moves there with it.

A test should save "k", open the screen, and check that cbKmh is selected, cbMph is not, and the preference still reads "k". Tapping the metric row should then leave the picture as it is and turn the saved value into "m", which pins the unconditional write. Separate cases should cover a missing key, a saved "m" and a saved "i", and then a tap on each image and each row, checking every time that exactly one indicator is on and that the saved string matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option unit picker whose choice is kept in the shared preferences held by
  * MyApplication, under Constants.PREFERENCES_TEMP_UNIT, as "m" or "i". onCreate reads the stored
- * value and selects one of the two indicator images. Each tap on an image or on its row updates
- * both indicators and writes the new value at once, so there is no separate save step before
- * leaving the screen.
+ * value and selects one of the two indicator images; a value that is neither of the two is shown
+ * as "m" but stays stored until a unit is tapped. Each tap on an image or on its row updates both
+ * indicators and writes the new value at once, so there is no separate save step before leaving
+ * the screen.
  */
 package com.cylario.kugookirin.vehicle;
 
@@ -31,6 +32,10 @@
  */
 public class TemptureUnitActivity extends AppCompatActivity {
 
+    // The only two values this screen writes to preferences.
+    private static final String UNIT_METRIC = "m";
+    private static final String UNIT_IMPERIAL = "i";
+
     @BindView(R.id.top_back_btn)
     ImageView topBackBtn;
     @BindView(R.id.top_back_title)
@@ -47,10 +52,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Only the value read in onCreate is stored here; clicks write straight to preferences and do
-     * not update this field.
+     * The unit the indicators show, always one of the two units. It is resolved from the stored
+     * value in onCreate and follows every tap.
      */
-    private String tempState = "m";//m:公制  i：英制
+    private String tempState = UNIT_METRIC;//m:公制  i：英制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,44 @@
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
 
-        // A missing key falls back to "m", so a first visit shows cbKmh selected; a stored value
-        // other than "m" or "i" leaves both images unselected.
-        tempState = preferences.getString(Constants.PREFERENCES_TEMP_UNIT, "m");
-        Log.i("tempUnit", "tempState==" + tempState);
-        cbKmh.setSelected("m".equals(tempState));
-        cbMph.setSelected("i".equals(tempState));
+        // A missing key falls back to metric, and so does a stored value that is neither unit. The
+        // stored text itself is left alone here; only a tap writes to preferences.
+        String storedUnit = preferences.getString(Constants.PREFERENCES_TEMP_UNIT, UNIT_METRIC);
+        Log.i("tempUnit", "tempState==" + storedUnit);
+        tempState = resolveUnit(storedUnit);
+        showSelectedUnit();
 
         showDefaultUi();
+    }
+
+    /**
+     * Returns the unit to show for a stored value. Only the exact imperial value counts as
+     * imperial; anything else is shown as metric.
+     */
+    private static String resolveUnit(String storedUnit) {
+        return UNIT_IMPERIAL.equals(storedUnit) ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * Makes both indicators match tempState, so exactly one of them is selected.
+     */
+    private void showSelectedUnit() {
+        boolean isImperial = UNIT_IMPERIAL.equals(tempState);
+        cbKmh.setSelected(!isImperial);
+        cbMph.setSelected(isImperial);
+    }
+
+    /**
+     * Shows the tapped unit and stores it.
+     */
+    private void selectUnit(String unit) {
+        tempState = unit;
+        showSelectedUnit();
+        Log.i("tempUnit", "tempState=02=" + unit);
+        // Written even if this unit was already shown, because the stored value may be one that
+        // only fell back to it. apply() updates the in-memory preferences at once and writes to
+        // disk in the background, so other readers of the same object see the unit immediately.
+        mEditor.putString(Constants.PREFERENCES_TEMP_UNIT, unit).apply();
     }
 
     //根据模式设置状态栏样式
@@ -94,24 +129,15 @@
 
     @OnClick({R.id.top_back_btn, R.id.cb_kmh, R.id.cb_mph, R.id.line_kmh, R.id.line_mph})
     public void onClick(View view) {
-        // Image and row ids share a case, so the whole row is a tap target. The other indicator is
-        // cleared first, so exactly one stays selected. apply() updates the in-memory preferences
-        // at once and writes to disk in the background, so other readers of the same preferences
-        // object see the new unit immediately.
+        // Image and row ids share a case, so the whole row is a tap target.
         switch (view.getId()) {
             case R.id.cb_kmh:
             case R.id.line_kmh:
-                cbMph.setSelected(false);
-                cbKmh.setSelected(true);
-                Log.i("tempUnit", "tempState=02=m");
-                mEditor.putString(Constants.PREFERENCES_TEMP_UNIT, "m").apply();
+                selectUnit(UNIT_METRIC);
                 break;
             case R.id.cb_mph:
             case R.id.line_mph:
-                cbKmh.setSelected(false);
-                cbMph.setSelected(true);
-                Log.i("tempUnit", "tempState=02=i");
-                mEditor.putString(Constants.PREFERENCES_TEMP_UNIT, "i").apply();
+                selectUnit(UNIT_IMPERIAL);
                 break;
             case R.id.top_back_btn:
                 finish();
